Saving managed nodes can succeed and still leave data that cannot be loaded. The encoder takes any list that fits in 65536 bytes, while the decoder also refuses more than 16 accounts, badly formed fields, a server key that does not fit the phase, and repeated accounts. Because one bad row makes the whole list storage_corrupt, a single bad save can cost the user every pending node. Encoding should refuse such lists up front: storage_capacity for too many accounts, storage_corrupt for a malformed or repeated row. Valid lists, the stored format and decoding results must stay as they are.

The two halves of this codec disagree about what a valid list is. The comment on encode says so outright: it writes fields without checking them, and the format rules are enforced only when decode reads the bytes back. The only thing encode refuses is output above 65536 bytes. Everything else goes through, including lists that decode is certain to reject.

That is the wrong moment to find out. When encode accepts a bad list, the caller has every reason to believe the save worked. I know the store calls encode on its full set of rows and decodes buffers in two places, so one list stands for all the accounts. Unless the store checks its own rows first, which I still have to confirm, the bad list probably takes the place of a good one, and the failure appears at a later load.

The damage is also out of proportion to the fault. In decode, a failed check on one account throws out of the map over the whole array, so fifteen sound records are lost along with one bad one. I don't want to soften that by skipping bad rows: a silently shortened list is worse than an error. The remedy is to keep such a list from being encoded at all.

The clearest case is the account limit. Take 17 distinct, well-formed rows. They would need to average more than 3855 bytes each to pass the 65536-byte ceiling, and these records are probably far smaller, so today encode returns bytes without complaint. Decode then reads an array of size 17, finds it greater than 16, and throws storage_corrupt. With the new check encode compares the row count with the same limit first and throws storage_capacity before any JSON exists. Sixteen rows pass on both sides, as does an empty list.

The second case is one malformed row. Suppose a row is in the Saved phase but already carries a serverPublicKey. Today encode serializes it, and decode rejects it because Saved must go with a null key. An accountId such as "user.42" behaves the same way, since the dot is outside the permitted characters. Under the new lines both make encode throw storage_corrupt, and whatever was stored before is not replaced by bytes from this call.

Repeated accounts are the third case. Decode compares the number of distinct origin and accountId pairs with the number of rows and refuses the list if they differ. Two rows with the same pair are therefore written today and refused on reading. Encode has to make that comparison too, because no check on a single row can catch it.

The simplest alternative is to have encode call decode on its own output before returning. It would cover everything, but it builds a second full set of cleartext objects on every save, and it reports 17 accounts as storage_corrupt when the real trouble is capacity. It would also have to wipe the buffer on each new failure path. Checking the rows before serializing needs none of that, since no encoded buffer exists yet.

Copying the conditions into encode would be quick, but it would recreate the present problem the first time somebody adjusts one copy. So I want one function that judges a row and one that judges distinctness, called from both directions. The byte ceiling and the account limit become shared constants for the same reason, and the long comment on the format rules moves to the row check, where it describes both users. The patterns become properties of the object, which also stops them being built again for every account.

Rearranging the big condition must not alter decode's verdicts, so I go through it with care. The present form rejects when any part fails; the new one accepts when every part holds. The phase rule is the delicate piece. Today it rejects when being Saved differs from having a null key, and separately when a present key is malformed. Written as a choice, Saved demands null and any other phase demands a present, well-formed key, which accepts exactly the same combinations.

One detail matters for callers that work correctly today. A row has its own origin and accountId, and the pending record inside it has those properties as well. The row check should read the row's own values, because those are the ones encode writes. Insisting that the two copies agree would be a new rule that decode never applies, and it could refuse a list that currently survives the round trip. In decode the row is built from the pending values, so nothing changes there.

Exceptions need attention too. Both draft.validate() and validateServiceOrigin probably signal bad input by throwing types of their own, which decode already converts with its broad catch. Encode declares only ManagedNodeStorageException and has no such conversion, so calling the row check bare could let a foreign exception escape. I wrap the checks there in the same pair of catches that decode uses.

For the code on a bad row I reuse storage_corrupt. The word fits stored bytes better than an argument, but it already means that a record breaks this format, and callers probably know only the existing codes. A new code could fall through whatever maps them to a message. What I still need to check is that no caller answers storage_corrupt by discarding the stored records, because it can now come from a save. When a list has both too many rows and a bad one, the count is checked first, so storage_capacity wins.

Nothing about the stored form moves. The version-1 root, the field names and their order are untouched, so existing data reads as before. Decode still answers storage_corrupt for an oversized buffer and for more than 16 accounts; only encode calls an excess of accounts a capacity problem. The port numbers rest on draft.validate(), which probably bounds them more tightly than the decoder's own number parsing does, and that is worth confirming.

Tests should pin the agreement between the two sides. Sixteen valid rows round-trip and 17 give storage_capacity from encode, while a hand-built 17-account document still gives storage_corrupt from decode. One test per rule can spoil a single field of a valid row and expect storage_corrupt from encode: an uppercase operationId, a short releaseId, a Saved row with a key, a later phase without one, and an origin that validateServiceOrigin refuses. A repeated pair should fail as well, while the same accountId under two different origins should still pass.

@@ -1,10 +1,12 @@
 /*
  * Serializes pending managed-node rows to UTF-8 JSON bytes and parses them back, with a fixed
- * field set and a 65536-byte ceiling on both sides. encode writes a version-1 root that holds an
- * accounts array. decode demands exactly that shape, rebuilds each ManagedNodePending, checks
- * every field's format and the phase-to-key rule, and rejects repeated (origin, accountId) pairs.
- * Every decode failure surfaces as ManagedNodeStorageException with code storage_corrupt, while
- * encode reports storage_capacity when its output is too large.
+ * field set, a 16-account limit and a 65536-byte ceiling on both sides. encode writes a version-1
+ * root that holds an accounts array. decode demands exactly that shape and rebuilds each
+ * ManagedNodePending. Both check every field's format and the phase-to-key rule, and both reject
+ * repeated (origin, accountId) pairs, so a row is held to the same rules in either direction.
+ * Every decode failure surfaces as ManagedNodeStorageException with code storage_corrupt. encode
+ * uses that code for a malformed or repeated row, and reports storage_capacity when there are too
+ * many rows or its output is too large.
  */
 package app.welberia.client.service.storage
 
@@ -23,12 +25,30 @@
 
 /** Strict closed-field JSON codec for encrypted managed-node records. */
 internal object ManagedNodeCodec {
-    /**
-     * Writes fields without checking them; the format rules are enforced only when decode reads
-     * the bytes back.
+    /** Ceiling on the UTF-8 JSON, for what encode returns and for what decode accepts. */
+    private const val MAX_BYTES = 65536
+
+    /** Most accounts that one list may hold, whether it is being written or read. */
+    private const val MAX_ACCOUNTS = 16
+
+    private val ACCOUNT_ID = Regex("[A-Za-z0-9_-]{1,128}")
+    private val LOWERCASE_UUID = Regex("[0-9a-f]{8}-[0-9a-f]{4}-[1-8][0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}")
+    private val HEX_64 = Regex("[0-9a-f]{64}")
+
+    /**
+     * Holds the rows to the rules that decode applies before any JSON is built, so a list that
+     * could not be read back is refused here. Too many rows is storage_capacity, while a
+     * malformed or repeated row is storage_corrupt.
      */
     @Throws(ManagedNodeStorageException::class)
     fun encode(rows: List<AndroidEncryptedManagedNodeStore.Row>): ByteArray {
+        if (rows.size > MAX_ACCOUNTS) throw ManagedNodeStorageException("storage_capacity")
+        // The draft and origin validators may throw their own exception types, so they are mapped
+        // here the same way decode maps them.
+        try {
+            rows.forEach { row -> requireCanonical(row) }
+            requireDistinctAccounts(rows)
+        } catch (e: ManagedNodeStorageException) { throw e } catch (_: Exception) { throw ManagedNodeStorageException("storage_corrupt") }
         val accounts = JsonArray()
         rows.forEach { row ->
             val pending = row.pending
@@ -66,26 +86,27 @@
         val bytes = root.toString().toByteArray(StandardCharsets.UTF_8)
         // The encoded buffer is zeroed before the size error is thrown, so the cleartext, which
         // holds keys and the agent token, is not left in the discarded array.
-        if (bytes.size > 65536) { bytes.fill(0); throw ManagedNodeStorageException("storage_capacity") }
+        if (bytes.size > MAX_BYTES) { bytes.fill(0); throw ManagedNodeStorageException("storage_capacity") }
         return bytes
     }
 
     fun decode(clear: ByteArray): List<AndroidEncryptedManagedNodeStore.Row> {
         // This is the same 65536-byte ceiling that encode enforces, and it is checked before any
         // decoding work.
-        if (clear.size > 65536) throw ManagedNodeStorageException("storage_corrupt")
+        if (clear.size > MAX_BYTES) throw ManagedNodeStorageException("storage_corrupt")
         return try {
             // A strict decoder makes malformed or unmappable UTF-8 throw instead of being
             // replaced, and the outer catch turns that into storage_corrupt.
             val text = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(clear)).toString()
-            val root = StrictJson.parse(text, 65536)
+            val root = StrictJson.parse(text, MAX_BYTES)
             // The root must have exactly these two keys, and the JSON text of version must be
             // exactly 1, so values such as 1.0 or "1" are rejected.
             if (root.keySet() != setOf("version", "accounts") || root["version"].toString() != "1") throw ManagedNodeStorageException("storage_corrupt")
             val arr = root["accounts"].asJsonArray
-            // At most 16 accounts are accepted.
-            if (arr.size() > 16) throw ManagedNodeStorageException("storage_corrupt")
+            // encode refuses a longer list as storage_capacity, so stored bytes that hold one
+            // are corrupt.
+            if (arr.size() > MAX_ACCOUNTS) throw ManagedNodeStorageException("storage_corrupt")
             arr.map { item ->
                 val accountJson = item.asJsonObject
                 // Exact key-set equality rejects both missing and extra fields, so adding a field
@@ -109,27 +130,8 @@
                     phase = ManagedNodePhase.valueOf(accountJson.str("phase")),
                     serverPublicKey = if (accountJson["serverPublicKey"].isJsonNull) null else accountJson.str("serverPublicKey"),
                 )
-                draft.validate()
-                // Each value must already be canonical. The origin must come back unchanged from
-                // validateServiceOrigin, and the account id must be 1–128 URL-safe characters.
-                // Operation and node ids must be lowercase UUID text with version digit 1–8 and
-                // variant digit 8, 9, a or b. Both keys and releaseId must be 64 lowercase hex
-                // characters, and the keys must not be all '0'. serverPublicKey must be null
-                // exactly when the phase is Saved, and otherwise 64 hex characters that are not
-                // all '0'.
-                if (pending.origin != validateServiceOrigin(pending.origin) || !Regex("[A-Za-z0-9_-]{1,128}").matches(pending.accountId)
-                    || !Regex("[0-9a-f]{8}-[0-9a-f]{4}-[1-8][0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}").matches(pending.operationId)
-                    || !Regex("[0-9a-f]{8}-[0-9a-f]{4}-[1-8][0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}").matches(pending.nodeId)
-                    || !canonicalFingerprint(pending.fingerprint) || listOf(pending.signingKey, pending.headerProtectionKey).any { !Regex("[0-9a-f]{64}").matches(it) || it.all { c -> c == '0' } }
-                    || !canonicalToken(pending.agentToken) || !Regex("[0-9a-f]{64}").matches(pending.releaseId)
-                    || ((pending.phase == ManagedNodePhase.Saved) != (pending.serverPublicKey == null)) || (pending.serverPublicKey != null && (!Regex("[0-9a-f]{64}").matches(pending.serverPublicKey) || pending.serverPublicKey.all { c -> c == '0' }))
-                ) throw ManagedNodeStorageException("storage_corrupt")
-                AndroidEncryptedManagedNodeStore.Row(pending.origin, pending.accountId, pending)
-            }.also {
-                // Rows are keyed by (origin, accountId), so two records with the same pair make
-                // the whole list corrupt rather than letting one silently win.
-                if (it.map { row -> row.origin to row.accountId }.toSet().size != it.size) throw ManagedNodeStorageException("storage_corrupt")
-            }
+                AndroidEncryptedManagedNodeStore.Row(pending.origin, pending.accountId, pending).also { row -> requireCanonical(row) }
+            }.also { decoded -> requireDistinctAccounts(decoded) }
         } catch (e: ManagedNodeStorageException) { throw e } catch (_: Exception) { throw ManagedNodeStorageException("storage_corrupt") }
     }
 
@@ -152,6 +154,40 @@
     }
 
     /**
+     * Requires every value of a row to be canonical already, for encode and decode alike. The
+     * origin must come back unchanged from validateServiceOrigin, and the account id must be
+     * 1–128 URL-safe characters; both are read from the row itself, because those are the values
+     * encode writes. Operation and node ids must be lowercase UUID text with version digit 1–8
+     * and variant digit 8, 9, a or b. releaseId must be 64 lowercase hex characters.
+     * serverPublicKey must be null exactly when the phase is Saved, and otherwise a canonical key.
+     */
+    @Throws(ManagedNodeStorageException::class)
+    private fun requireCanonical(row: AndroidEncryptedManagedNodeStore.Row) {
+        val pending = row.pending
+        val serverPublicKey = pending.serverPublicKey
+        pending.draft.validate()
+        val canonical = row.origin == validateServiceOrigin(row.origin) && ACCOUNT_ID.matches(row.accountId)
+            && LOWERCASE_UUID.matches(pending.operationId) && LOWERCASE_UUID.matches(pending.nodeId)
+            && canonicalFingerprint(pending.fingerprint)
+            && canonicalKey(pending.signingKey) && canonicalKey(pending.headerProtectionKey)
+            && canonicalToken(pending.agentToken) && HEX_64.matches(pending.releaseId)
+            && (if (pending.phase == ManagedNodePhase.Saved) serverPublicKey == null else serverPublicKey != null && canonicalKey(serverPublicKey))
+        if (!canonical) throw ManagedNodeStorageException("storage_corrupt")
+    }
+
+    /**
+     * Rows are keyed by (origin, accountId), so two records with the same pair make the whole
+     * list corrupt rather than letting one silently win.
+     */
+    @Throws(ManagedNodeStorageException::class)
+    private fun requireDistinctAccounts(rows: List<AndroidEncryptedManagedNodeStore.Row>) {
+        if (rows.map { row -> row.origin to row.accountId }.toSet().size != rows.size) throw ManagedNodeStorageException("storage_corrupt")
+    }
+
+    /** Requires 64 lowercase hex characters that are not all '0'. */
+    private fun canonicalKey(value: String): Boolean = HEX_64.matches(value) && !value.all { c -> c == '0' }
+
+    /**
      * Requires SHA256: followed by 43 standard Base64 characters that decode to exactly 32 bytes
      * and re-encode unpadded to the same text. Since 43 characters carry 258 bits, the two spare
      * bits must be zero. The decoded bytes are zeroed afterward.
